The smart channel pool's bookkeeping drifts away from what the sound engine is actually playing. A sound is entered into the pool before the engine decides whether it will play at all, so a play that ends without a source still holds a pool slot. Sounds that simply finish playing also seem to stay in the pool. Over a session these phantom entries inflate the pool's count, push it toward the source cap and trigger needless evictions. The pool should only hold sounds that really have a source, and should let them go once that source is gone, including after the pool is switched off.

Today the HEAD injection on play() does all the pool work up front. It picks a priority, asks the pool for a victim, and then calls SmartChannelAccess.register with the sound's position. The comment above that call says registration only happens once the sound is allowed to play. That is only half true. It happens once our own checks allow it, but vanilla play() still runs afterwards and has its own early returns. As far as I know it bails out for a zero volume, for missing sound data, or when no source handle can be obtained. In those cases the sound never lands in the engine's source map, field_18950, yet the pool believes it is playing.

The second leak is at the other end of a sound's life. The only place this mixin unregisters a sound is the stop() HEAD injection, and stopAll() clears the whole pool. A sound that just plays to its end probably never passes through stop(). The engine's tick drops finished sources from its map directly. The pool is only ever handed the sound, a priority and a position, never the engine map, so it probably has no way to notice the source is gone. Both leaks feed getEffectiveCount(), which aep$runEvictionIfNeeded compares against the cap of 247. Claimed eviction candidates may also be sounds that are no longer playing, so real evictions are spent on nothing.

Here is a concrete case. An ambient sound played 40 blocks along x from the player gives distSq 1600, which is above 1024, so it is classified LOOP_FAR. If vanilla then returns early, the current code has already registered it, and nothing in this file unregisters it unless stop() or stopAll() reaches it. It costs a pool slot until then. With the new lines, HEAD only records that the sound was admitted at LOOP_FAR. The RETURN injection finds no new source in field_18950 and registers nothing.

The fix is to let the engine's source map be the authority, which the file already shadows. Registration moves from HEAD to an injection at RETURN on play(). I use RETURN rather than TAIL deliberately: TAIL only hooks the final return, while RETURN hooks every return point, so the early exits are covered too. HEAD stores the admitted priority in a pending map keyed by sound. RETURN takes it back out, checks the engine map, and only then builds the position and calls register. I considered recomputing the priority at RETURN instead of storing it. That would call determinePriority twice and could disagree with the priority used to pick the victim, so storing it is cleaner.

A plain containsKey at RETURN is not enough. stop() does not remove a source from the map right away; the engine drops it on its next tick. An instance that was stopped and is replayed in the same tick still has its old source in the map. If play() then returns early, containsKey would say yes. So HEAD also records the source object present for that sound before play, possibly null. RETURN treats the play as successful only if the current source is non-null and differs from that one. A successful play puts a fresh source object in, so the identity check separates the two cases.

Pending entries need care too. If our HEAD cancels, it returns before storing anything, so nothing is left behind. Another mod's injector could cancel play() after ours has run, though, and then RETURN never fires for that sound. Those orphans are harmless but should not pile up. Every play() has returned by the time the tick TAIL injection runs, so the first thing that injection does is clear both pending maps. Re-injected sounds from the deduplicator go through play() later in the same tick, and each HEAD/RETURN pair finishes within its own call, so clearing at the start is safe.

For finished sounds I keep a set of sounds this mixin has registered and not yet unregistered. A new pass in tick walks that set and unregisters every sound whose key is no longer in field_18950. It runs right after the deferred evictions are flushed. By then the engine's own tick has dropped finished sources, and the pool shrinks before the dedup re-injection and the two aep$runEvictionIfNeeded calls look at the count. If field_18950 is null the pass does nothing, because it cannot tell what is still playing. Unregistering everything in that case would be wrong.

One overlap needs handling. A sound can sit in aep$deferredEvictions and also have finished on its own. Its stop() comes on the next flush, and the stop() HEAD injection will unregister it. If the reconciliation pass unregistered it first, the pool would see two unregisters for one entry. So the pass skips sounds still queued for eviction. The flush copies and clears the deferred list before calling stop, so when that stop arrives the stop() injection finds the sound in the tracked set and unregisters it once.

The stop() injection changes a little. It now removes the sound from the tracked set. It unregisters if the sound was tracked or if the smart pool is enabled. The second half keeps the old behaviour for untracked sounds. The first half fixes a quieter gap: if the pool is switched off after a sound was admitted, today's flag-only check would never release that entry. The reconciliation pass likewise runs regardless of the flag, so entries admitted earlier drain as their sounds end.

stopAll() gets the same treatment. It still drops deferred evictions and clears the pool when it is enabled, and the existing comment about that stays accurate. It now also clears both pending maps. When the pool is disabled it unregisters each tracked sound one by one, because the pool may still hold entries admitted before the switch. Afterwards the tracked set is emptied either way.

One thing I leave alone is the victim chosen in HEAD for a play that turns out not to create a source. The pool has already handed that victim out, and its pending eviction is reserved. This file cannot put the pool back into its earlier state. Calling releasePendingEviction alone would leave the victim marked in whatever way tryMakeRoom marks it. So the victim stays queued and is stopped on the next flush as before, and the new comment says so. It is a wasted eviction, but a bounded one, unlike the permanent phantom entry it replaces.

Another example covers the end of life. A block sound is played, gets a source, and is registered at BLOCK priority. Twenty ticks later it ends and the engine drops it from field_18950. Under the current lines its pool entry stays, and getEffectiveCount remains one higher than the real number of sources. Under the new lines the next tick's reconciliation pass finds it missing from the map, removes it from the tracked set, and unregisters it. From that tick on the count matches the engine.

A test should pin down several things. A play that returns early registers nothing. A successful play registers exactly once, with the priority chosen in HEAD. Replaying an instance whose stale source is still mapped, with an early return, registers nothing. A sound that leaves the map on its own is unregistered on the following tick, while one queued for eviction is unregistered only once, via stop(). After the pool is disabled, stop() and stopAll() still release entries admitted earlier. Pending maps should also be empty at every tick.

The imports grow by HashMap, HashSet, Iterator and Set, all from the standard library. Nothing public changes. The injected method names are all private, the priority classification is untouched, and the play() HEAD path cancels in exactly the same cases as before.

@@ -5,8 +5,12 @@
 import com.talnolor.pool.SourcePriority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1113;
 import net.minecraft.class_243;
@@ -54,6 +58,28 @@
      */
     @Unique
     private final List<class_1113> aep$deferredEvictions = new ArrayList<>();
+
+    /**
+     * Sounds that passed the pool checks in play() and wait for play() to return, with the
+     * priority they were admitted at. Entries are consumed by the RETURN injection; anything
+     * still here when tick() runs belongs to a play() that another injector cancelled.
+     */
+    @Unique
+    private final Map<class_1113, SourcePriority> aep$pendingRegistrations = new HashMap<>();
+
+    /**
+     * Source each pending sound already had in the engine map when play() began, so that a stale
+     * source from an earlier play of the same instance is not mistaken for a new one.
+     */
+    @Unique
+    private final Map<class_1113, class_4235.class_4236> aep$sourceBeforePlay = new HashMap<>();
+
+    /**
+     * Sounds this mixin registered with the smart pool and has not unregistered yet. Used to
+     * release pool entries for sounds whose source the engine dropped on its own.
+     */
+    @Unique
+    private final Set<class_1113> aep$registeredSounds = new HashSet<>();
 
     // -------------------------------------------------------------------------
     // play(): deduplication, smart pool and streaming preload
@@ -90,11 +116,11 @@
                 return;
             }
 
-            class_243 pos = new class_243(sound.method_4784(),
-                    sound.method_4779(),
-                    sound.method_4778());
-            // Registration only happens once the sound is allowed to play.
-            SmartChannelAccess.getInstance().register(sound, priority, pos);
+            // Registration waits until play() returns with a new source for this sound; the engine
+            // can still return early after this point (zero volume, missing sound data, no handle).
+            aep$pendingRegistrations.put(sound, priority);
+            aep$sourceBeforePlay.put(sound,
+                    field_18950 != null ? field_18950.get(sound) : null);
         }
 
         // Streaming optimization: ask the streamer to preload streamed sounds if small enough
@@ -111,11 +137,41 @@
     }
 
     // -------------------------------------------------------------------------
+    // play() return: confirm pool registration against the engine's source map
+    // -------------------------------------------------------------------------
+
+    @Inject(method = "play(Lnet/minecraft/client/sound/SoundInstance;)V", at = @At("RETURN"))
+    private void aep$confirmRegistration(class_1113 sound, CallbackInfo ci) {
+        SourcePriority priority = aep$pendingRegistrations.remove(sound);
+        class_4235.class_4236 before = aep$sourceBeforePlay.remove(sound);
+        if (priority == null) return;
+
+        // RETURN covers every return point, so the early exits of play() land here as well.
+        class_4235.class_4236 after = field_18950 != null ? field_18950.get(sound) : null;
+        if (after == null || after == before) {
+            // No new source was created, so the sound never takes a pool slot. The victim chosen
+            // in HEAD, if any, stays queued and is stopped on the next flush as before.
+            return;
+        }
+
+        class_243 pos = new class_243(sound.method_4784(),
+                sound.method_4779(),
+                sound.method_4778());
+        SmartChannelAccess.getInstance().register(sound, priority, pos);
+        aep$registeredSounds.add(sound);
+    }
+
+    // -------------------------------------------------------------------------
     // tick(): deferred engine mutations land here.
     // -------------------------------------------------------------------------
 
     @Inject(method = "tick(Z)V", at = @At("TAIL"))
     private void aep$flushDedupAndSmartPool(boolean paused, CallbackInfo ci) {
+        // Step 0: every play() has returned by now, so leftover pending registrations belong to
+        // calls that another injector cancelled after this one admitted them.
+        aep$pendingRegistrations.clear();
+        aep$sourceBeforePlay.clear();
+
         // Step 1: flush deferred smart pool evictions
         List<class_1113> toEvict = new ArrayList<>(aep$deferredEvictions);
         aep$deferredEvictions.clear();
@@ -126,6 +182,10 @@
             // chosen.
             SmartChannelAccess.getInstance().releasePendingEviction();
         }
+
+        // Step 1b: release pool entries for sounds whose source the engine already dropped, so
+        // they neither count against the cap nor get picked as eviction candidates below.
+        aep$releaseFinishedSources();
 
         SoundDeduplicator dedup = SoundDeduplicator.getInstance();
 
@@ -185,6 +245,27 @@
         }
     }
 
+    /**
+     * Unregisters tracked sounds that no longer have a source in the engine map. Finished sources
+     * are dropped by the engine's own tick() rather than through stop(), so without this pass such
+     * sounds would stay in the pool.
+     */
+    @Unique
+    private void aep$releaseFinishedSources() {
+        // Without the source map there is no way to tell which sounds are still playing.
+        if (field_18950 == null || aep$registeredSounds.isEmpty()) return;
+
+        Iterator<class_1113> it = aep$registeredSounds.iterator();
+        while (it.hasNext()) {
+            class_1113 sound = it.next();
+            if (field_18950.containsKey(sound)) continue;
+            // A sound queued for eviction is unregistered by its own stop() on the next flush.
+            if (aep$deferredEvictions.contains(sound)) continue;
+            it.remove();
+            SmartChannelAccess.getInstance().unregister(sound);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // stop(): release pending eviction slot + remove from pool
     // -------------------------------------------------------------------------
@@ -195,7 +276,9 @@
         if (aep$deferredEvictions.remove(sound)) {
             SmartChannelAccess.getInstance().releasePendingEviction();
         }
-        if (com.talnolor.TalnoLorClient.getConfig().phase1.enableSmartPool) {
+        // A tracked sound is unregistered even if the pool was switched off since it was admitted.
+        boolean tracked = aep$registeredSounds.remove(sound);
+        if (tracked || com.talnolor.TalnoLorClient.getConfig().phase1.enableSmartPool) {
             SmartChannelAccess.getInstance().unregister(sound);
         }
     }
@@ -208,9 +291,17 @@
     private void aep$onStopAll(CallbackInfo ci) {
         // Dropped without releasing pending counts; the pool is cleared next when it is enabled.
         aep$deferredEvictions.clear();
+        aep$pendingRegistrations.clear();
+        aep$sourceBeforePlay.clear();
         if (com.talnolor.TalnoLorClient.getConfig().phase1.enableSmartPool) {
             SmartChannelAccess.getInstance().clear();
-        }
+        } else {
+            // The pool is off, but entries admitted while it was on still have to go.
+            for (class_1113 sound : aep$registeredSounds) {
+                SmartChannelAccess.getInstance().unregister(sound);
+            }
+        }
+        aep$registeredSounds.clear();
     }
 
     // -------------------------------------------------------------------------
